When a row view in the timesheet timeline is reused for another period, it can keep what the earlier period left in it. On the week scale, a period whose start date does not parse shows the earlier week's label. A missing (null) entry can keep the old text, highlight and tap behaviour. Each row should show only its own data: an unknown week label is empty, and a missing entry is blank and ignores taps.

RecyclerView hands the same TimelineViewHolder to bind again and again, and its view keeps whatever the last call wrote. At present bind resets only the background, and it does so inside the lambda given to UiExtensions.letIfBothNotNull. Judging by its name, that helper skips the lambda when data or context is null. A null item therefore changes nothing, and the view keeps the label, hours, background and probably the click listener of its previous item. The week scale has a second gap, which its own comment admits: when startDate does not parse, item_time is left as it was. The row then names a week that belongs to another item.

Take two items on the week scale. The first starts on 2024-03-18 and ends on 2024-03-24, and the default locale places it in calendar week 12. Its label is the week text followed by "11 Mar 18-24", since the comment says the number is the calendar week minus one. If the same view is then bound to an item whose startDate is "n/a", item_time still reads "11 Mar 18-24" after the week text. With the reset in place it is empty. If the view is bound to null instead, today it keeps that label, and the white drawable too if the first item was current. Afterwards it has the grey border and no text.

I could set an empty label only where the week date fails to parse, but that would leave the null item untouched, because the scale is never examined for it. I could also add a branch for null data, but then two places would have to know which parts of the view go stale. Clearing the row once, before letIfBothNotNull, covers both cases, and also a scale that writes no label at all. The grey background moves into that reset, because it is already a default that is_current overrides with the white one.

The reset has to come first, so that everything bind writes later still wins. I keep using the adapter's context for the drawable, so the grey border is looked up exactly as it is now. That property is nullable, hence the let around the lookup. Passing null to setOnClickListener removes the old listener, so a tap on a missing entry no longer runs a click handler left by another item. It does not switch off the view's clickable state, so touch feedback may remain, which I accept. The comment on the week branch has to change as well, since item_time no longer keeps its old value there.

A test should bind one holder twice. The first item should be current and have a valid week, and the second should have an unparsable startDate; item_time must then be empty. Repeating this with null as the second item should give empty item_time and item_hours, the grey border and no click callback. Binding a valid item after the null one should bring the label and the click handling back.

@@ -115,9 +115,26 @@
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        /**
+         * Puts the row back to its blank state: grey border, no label, no hours and no click
+         * listener. A recycled view still holds all of these from its previous item, and bind does
+         * not overwrite each of them for every item.
+         */
+        private fun clearRow() {
+            containerView.findViewById<LinearLayout>(R.id.timeline_item_bg)?.background =
+                context?.let { ContextCompat.getDrawable(it, R.drawable.background_grey_border_timesheets) }
+            containerView.findViewById<TextView>(R.id.item_time)?.text = ""
+            containerView.findViewById<TextView>(R.id.item_hours)?.text = ""
+            containerView.setOnClickListener(null)
+        }
+
+        /**
+         * Clears the row first, so a null item leaves it blank and an item without a usable label
+         * does not show the label of another row.
+         */
         fun bind(data: TimelineModel?) {
+            clearRow()
             UiExtensions.letIfBothNotNull(data, context) { timeLineItem, context ->
-                containerView.findViewById<LinearLayout>(R.id.timeline_item_bg)?.background = ContextCompat.getDrawable(context, R.drawable.background_grey_border_timesheets)
                 if (timeLineItem.is_current == true) {
                     containerView.findViewById<LinearLayout>(R.id.timeline_item_bg)?.background = ContextCompat.getDrawable(context, R.drawable.background_grey_border_timesheets_white)
                 }
@@ -129,7 +146,8 @@
                         containerView.findViewById<TextView>(R.id.item_time)?.text = dayName
                     }
                     DurationUnit.WEEKS -> {
-                        // If startDate does not parse, item_time is left as it was. Otherwise the
+                        // If startDate does not parse, item_time stays empty, as clearRow left it.
+                        // Otherwise the
                         // label reads week text, n, month, startDay-endDay. Here n is the Calendar
                         // week of the year minus one, counted with the default locale's rules, so
                         // a start date in calendar week 12 shows 11.
